The day chart draws the Sun's altitude curve but never gives its height as a number, so reading how high the Sun gets at noon means guessing from the vertical scale. A switchable label beside the transit line, showing the noon altitude in whole degrees, is wanted. It should be off by default.

Today onDraw draws the night background, the twilight and day bands, the horizon line at half height, and the transit line at transitX. It then traces the Sun's altitude from -90 at the bottom to +90 at the top and writes the hour labels along the bottom. The curve's height is meaningful, but nothing on the chart states it. The only text is the "0h", "6h" and similar labels. The noon altitude is usually the first thing someone looks for, and it cannot be read off the curve with any precision.

No extra trigonometry is needed. The curve's formula has the hour angle at zero at transit, so the altitude is asin(sin lat sin dec + cos lat cos dec), which equals 90 minus the absolute difference between latitude and declination. setSunParameters stores both in degrees, so the value comes straight from the fields. Sampling the path for its highest point would only approximate the same number. I put the label next to transitX, which comes from the transitHour the caller sets from the computed transit time, rather than at the curve's numerical peak. The two can differ slightly through the equation of time, and the transit line is where the eye already looks for noon.

The label is controlled by a public boolean, which matches how this view already exposes its hours and positions as public fields. It defaults to false, so existing screens and tests draw exactly as before until a caller opts in. Its height follows the peak: peakY is middle - middle * noonAltitude / 90, the same scale the curve uses. The text sits 4 pixels above the peak when that leaves room for the text size below the top edge. Otherwise it goes just below the peak, which covers a Sun near the zenith.

Some examples. At latitude 50 with declination 0 the label reads "40°", and peakY is about 0.56 of middle. At declination 23.44 it reads "63°". In polar night, latitude 80 with declination -23.44, the result is -13.44, shown as "-13°" below the horizon line, which is honest about the Sun never rising. A test should pin down that nothing changes when the flag is off, and that the rounded text matches 90 - |lat - dec| for one of these examples.

@@ -20,6 +20,8 @@
     public int sunriseX, sunsetX;
     /** The view's width; 0 until its size is known. */
     public int viewWidth;
+    /** Whether to write the Sun's altitude at transit, in whole degrees, beside the transit line. */
+    public boolean showNoonAltitude;
 
     private float declination;
     private float latitude;
@@ -88,6 +90,15 @@
             }
         }
         canvas.drawPath(path, sun);
+        if (showNoonAltitude) {
+            // At transit the hour angle is zero and the altitude reduces to 90 degrees less
+            // the distance between latitude and declination.
+            float noonAltitude = 90 - Math.abs(latitude - declination);
+            float peakY = middle - middle * noonAltitude / 90;
+            float textSize = label.getTextSize();
+            float textY = peakY - 4 > textSize ? peakY - 4 : peakY + textSize + 4;
+            canvas.drawText(Math.round(noonAltitude) + "°", transitX + 4, textY, label);
+        }
         for (int hour = 0; hour < 24; hour += 6) {
             canvas.drawText(hour + "h", width * hour / 24 + 2, height - 4, label);
         }
